When the system destroys the payment screen while the user is away in a bank or wallet app (process reclaimed, or the activity recreated), coming back to it starts the whole payment over. The payment app is opened a second time, the token handed back by the web step is lost, any status already queried is dropped, and the pending result check never runs. A lookup still in progress can also call back into a screen that no longer exists. A recreated payment screen should pick up where it left off. It should check the result of a payment that was already started instead of launching it again, and it should keep what it already knows.

Right now `onCreate` ignores `savedInstanceState` completely. Every creation, first or recreated, reads the `TradeResult` and the `Payment` map from the intent and posts a runnable on `bankIcon` that calls `launchPayment()`. It then builds a fresh `resultIntent` holding only the empty-keyed marker and `orderId`. The progress of the flow lives in plain fields: `pendingQuery`, `abcToken`, and the `trxStatus`/`trxErrmsg` extras that `queryResult` writes into `resultIntent`. Nothing writes those fields out, so the system rebuilding the activity wipes them.

That matters because of how this screen is used. It almost always sends the user out of the app: to the UnionPay plugin, the ABC bank app, the in-app web view, or any external handler of the `payInfo` URL. Those are exactly the moments when Android likes to reclaim the process behind the user's back. On return, the intent is redelivered and `onCreate` runs with a non-null bundle. The posted runnable fires and the payment is opened again.

Here is a concrete case under the present lines. Pay type is "0103". The web view returns RESULT_OK with an `abcToken`, `launchPayment()` hands off to the ABC app, and the process dies while the user confirms there. On return, `abcToken` is null and `pendingQuery` is false. The auto-launch runs `launchPayment()`, and because the token is empty the "0103" branch is skipped, so the web view opens a second time. The user is pushed back to the very start, and the server is never asked whether the first attempt succeeded. After the change, the same return restores `paymentLaunched` as true and the token as it was. It skips the auto-launch and sets `pendingQuery`, so `onResume` calls `queryResult()`. If the user still wants to pay again, the existing continue button calls `launchPayment()` with the restored token and goes straight to the ABC app.

For the state itself I save four things in `onSaveInstanceState`. The first is whether a payment was actually handed off. The second is whether a query was in flight. The third is `abcToken`. The fourth is the extras bundle of `resultIntent`, which carries whatever `trxStatus`/`trxErrmsg` an earlier query produced and which `onBackPressed` hands to the caller. `tradeResult` and `payment` do not need saving, because they come from the launching intent, which the system redelivers to the recreated activity. The `trxid` put into `payment` is derived from it again in the same way.

The new `paymentLaunched` flag is set only where something really starts. That means just before `UPPayAssistEx.startPay`, `BankABCCaller.startBankABC`, `startActivityForResult` for the web view, and the final `startActivity`. The paths that only show the "请先安装相关应用" toast leave it alone, since nothing was paid there and relaunching is the right thing. With the flag in place, a recreation that happens before anything was started keeps today's behaviour: `restoreState` posts the launch task just as a first creation does.

I considered restoring `pendingQuery` itself, but it is not a reliable value to persist. `onStop` sets it to true unconditionally. On older platforms `onSaveInstanceState` runs before `onStop`, and on newer ones after it, so the saved value would depend on the API level. Any activity that is recreated has gone through `onStop` anyway. So I derive it instead: a query is due when a payment was handed off, or when a query had not finished when the instance went away. The UnionPay branch of `onActivityResult` only sets `pendingQuery` after `startPay`, so `paymentLaunched` already covers that case.

I also considered simply moving the launch from `onCreate` into a "first time only" check on `savedInstanceState`. That would stop the duplicate launch, but it would break the case where the screen is rotated or rebuilt before the posted runnable ever ran. The user would be left on a page with no payment started. The launched flag handles both cases. To post the same work from two places, I turn the anonymous runnable into one `launchPaymentTask` field. It can then also be removed from `bankIcon` in `onDestroy`, so a launch queued on a dying instance never fires.

Building `resultIntent` has to happen before restoration, because `restoreState` merges the saved extras into it. So I move its three lines ahead of the launch and restore steps. This does not change what the launch sees: the posted runnable only ran after the view was laid out, which is after `onCreate` returned and the intent had been built. Merging the saved extras rewrites the marker and `orderId` with the values they already hold, and brings back `trxStatus`/`trxErrmsg` if a query had filled them. A result that `queryResult` learned before the process died is therefore still reported to the caller through `onBackPressed`.

The second half of the problem is the query callback. `PayApi.queryTrade` is asynchronous and holds the anonymous `ResultCallback`, which refers to the old activity. If the instance is destroyed while the request is out, the callback later calls `loadingDialog.hideLoading()` on a dialog whose window is gone, and may call `onBackPressed()`. That would call `setResult` and `finish` on an activity that no longer exists, while the new instance knows nothing about the answer. I add a `querying` flag, which is saved so the new instance asks again, and a `destroyed` flag, which is set in `onDestroy`. In both callbacks I clear `querying` and, when `destroyed` is set, return without touching the UI. In `onSuccess` the status and message are still written into `resultIntent` before that check. The stale instance's intent is never used, but keeping the writes first keeps the ordering simple.

`querying` also stops overlapping lookups. `onStop` always re-arms `pendingQuery`, so a user who leaves and comes back while a query is still loading would otherwise start a second request with a second loading dialog. `queryResult()` now returns early while one is in flight. The answer already on its way will update the screen. The comment above `queryResult` says the check is driven from `onResume`, which stays true.

`onDestroy` also hides the loading dialog, so a shown dialog is not leaked when the activity goes away mid-query. `loadingDialog` is null when `onCreate` took the early branch for a callback URI and finished, and so are `bankIcon` and `resultIntent`. So `onDestroy` and `onSaveInstanceState` both check for null before touching them. I expect `hideLoading()` to tolerate a dialog that is not showing, since `onFailure` and `onSuccess` already call it freely, but that is worth confirming in `LoadingDialog`.

For the override visibility I follow the file's habit of declaring lifecycle overrides `public`, as `onCreate`, `onResume` and `onStop` are. Widening `onSaveInstanceState` and `onDestroy` from protected is legal. The state keys are private constants with a prefix that matches the resource naming, so they cannot collide with keys the framework stores in the same bundle. None of them end up in the result intent the caller reads, and `PayTypeActivity` starts this screen with the same extras as before, so callers see no change on a normal, uninterrupted run.

A test should pin down several cases. Recreating the activity after `paymentLaunched` has been set must not call `launchPayment()` and must trigger exactly one `queryResult()` on resume. Recreating before any launch must still launch once. `abcToken` and any `trxStatus` must survive a save and restore round trip. A `queryTrade` callback delivered after `onDestroy` must not touch the dialog or finish anything, while the recreated instance issues its own query. And two resumes during one pending query must produce a single request.

@@ -47,6 +47,25 @@
     private String abcToken;
 
     private String logTag = "";
+
+    private static final String STATE_PAYMENT_LAUNCHED = "tlsdk_payment_launched";
+    private static final String STATE_QUERYING = "tlsdk_payment_querying";
+    private static final String STATE_ABC_TOKEN = "tlsdk_payment_abc_token";
+    private static final String STATE_RESULT_EXTRAS = "tlsdk_payment_result_extras";
+
+    /** 是否已经拉起过支付，用于页面重建后避免重复拉起 */
+    private boolean paymentLaunched;
+    /** 是否有正在进行中的结果查询 */
+    private boolean querying;
+    /** 页面是否已销毁，销毁后不再处理查询回调 */
+    private boolean destroyed;
+
+    private final Runnable launchPaymentTask = new Runnable() {
+        @Override
+        public void run() {
+            launchPayment();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,16 +102,38 @@
         tradeResult = (TradeResult) intent.getParcelableExtra(TradeResult.class.getName());
         payment = (HashMap) getIntent().getSerializableExtra("Payment");
         payment.put("trxid", tradeResult.getTrxId());
-        bankIcon.post(new Runnable() {
-            @Override
-            public void run() {
-                launchPayment();
-            }
-        });
 
         resultIntent = new Intent();
         resultIntent.putExtra("", 10000);
         resultIntent.putExtra("orderId", tradeResult.getTrxId());
+
+        if (savedInstanceState != null) {
+            // 页面被系统重建（例如在外部支付应用中时进程被回收），恢复之前的支付进度
+            restoreState(savedInstanceState);
+            return;
+        }
+        bankIcon.post(launchPaymentTask);
+    }
+
+    /**
+     * 恢复被系统回收前保存的支付状态
+     * <p>
+     * 已经拉起过支付的，不再自动重复拉起，回到前台后直接查询支付结果；
+     * 用户仍可通过继续支付按钮重新发起支付
+     */
+    private void restoreState(Bundle state) {
+        paymentLaunched = state.getBoolean(STATE_PAYMENT_LAUNCHED, false);
+        abcToken = state.getString(STATE_ABC_TOKEN);
+        pendingQuery = paymentLaunched || state.getBoolean(STATE_QUERYING, false);
+
+        Bundle resultExtras = state.getBundle(STATE_RESULT_EXTRAS);
+        if (resultExtras != null) {
+            resultIntent.putExtras(resultExtras);
+        }
+
+        if (!paymentLaunched) {
+            bankIcon.post(launchPaymentTask);
+        }
     }
 
     @Override
@@ -141,11 +182,13 @@
 
         if ("unionpay".equals(payType)) {
             Toast.makeText(PaymentActivity.this, "", Toast.LENGTH_SHORT).show();
+            paymentLaunched = true;
             UPPayAssistEx.startPay(this, null, null, url, SdkConfig.productionMode ? "00" : "01");
             return;
         }
         if ("0103".equals(payType) && !TextUtils.isEmpty(abcToken)) {
             if (BankABCCaller.isBankABCAvaiable(PaymentActivity.this)) {
+                paymentLaunched = true;
                 BankABCCaller.startBankABC(PaymentActivity.this, getApplication().getPackageName(), PaymentActivity.class.getName(), "pay", abcToken);
                 return;
             } else {
@@ -158,6 +201,7 @@
             intent.putExtra("WEB_VIEW_TITLE", "");
             intent.putExtra("WEB_VIEW_URL", url);
             intent.putExtra("PAY_TYPE", payType);
+            paymentLaunched = true;
             startActivityForResult(intent, redirectRequestCode);
             return;
         }
@@ -168,6 +212,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
         intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
         if (PayUtils.canHandleIntent(PaymentActivity.this, intent)) {
+            paymentLaunched = true;
             startActivity(intent);
         } else {
             Toast.makeText(PaymentActivity.this, "请先安装相关应用", Toast.LENGTH_SHORT).show();
@@ -180,20 +225,35 @@
      * 在onResume方法里面check是否需要查询支付结果
      */
     private void queryResult() {
+        if (querying) {
+            // 已有查询在进行中，等待其返回即可
+            return;
+        }
+        querying = true;
         loadingDialog.showLoading();
 
         PayApi.queryTrade(this, payment, new ResultCallback<TradeResult>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                querying = false;
+                if (destroyed) {
+                    // 页面已销毁，重建后的页面会重新查询
+                    return;
+                }
                 loadingDialog.hideLoading();
             }
 
             @Override
             public void onSuccess(TradeResult result) {
-                loadingDialog.hideLoading();
-
+                querying = false;
                 resultIntent.putExtra("trxStatus", result.getTrxStatus());
                 resultIntent.putExtra("trxErrmsg", result.getErrMsg());
+                if (destroyed) {
+                    // 页面已销毁，重建后的页面会重新查询
+                    return;
+                }
+                loadingDialog.hideLoading();
+
                 if (!"2000".equals(result.getTrxStatus())) {
                     onBackPressed();
                 }
@@ -238,4 +298,27 @@
         super.onStop();
         pendingQuery = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_LAUNCHED, paymentLaunched);
+        outState.putBoolean(STATE_QUERYING, querying);
+        outState.putString(STATE_ABC_TOKEN, abcToken);
+        if (resultIntent != null && resultIntent.getExtras() != null) {
+            outState.putBundle(STATE_RESULT_EXTRAS, resultIntent.getExtras());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (bankIcon != null) {
+            bankIcon.removeCallbacks(launchPaymentTask);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.hideLoading();
+        }
+        super.onDestroy();
+    }
 }
